The performance screen can lose track of the time the user picked. After setTime switches to another month, recreating the fragment (a rotation, for example) reloads the time from its original arguments, so the screen quietly jumps back. And when the user switches time twice in quick succession, a slower answer for the earlier time can land last and overwrite the summary or the order list, or add its page to the new list. The screen should always show, and keep showing, the time the user last selected.

The fragment keeps the selected time in mTimestamp, in milliseconds, and sends it divided by 1000 with every request. onActivityCreated sets it from the fragment arguments under "KEY_LONG" and then starts loading. setTime overwrites mTimestamp, turns the refresh indicator on and calls loadOrders again. loadOrders fires two independent requests, the summary through loadPerformance and the first page through loadFirstOrders. loadMoreOrders asks for mPage's current page plus one and appends the result to mOrders.

There are two gaps, and both come from setTime. The first is that the chosen time lives only in a field. The arguments bundle still holds the time given to newInstance, and the activity creates the fragment with the selected month's milliseconds. When the fragment is recreated, onActivityCreated reads "KEY_LONG" again. So if the fragment started at month A and the user moved it to B with setTime, a rotation reloads A. The screen quietly jumps back.

The second gap is that no response checks whether it still belongs to the current time. Suppose setTime(B) is followed quickly by setTime(C). Four requests are in flight. If B's first page answers after C's, its callback sets mOrders and mPage to B's data and calls showOrders. The screen then shows B's orders while every later request sends C's time. The summary has the same race. It is worse for loadMoreOrders: a page requested under the old list can come back after a reload and be addAll'd onto the fresh first page, and its getPage() then overwrites mPage.

For the first gap I want the time to go into the fragment's saved state and be preferred over the arguments when it is present. I use a separate key instead of rewriting the arguments. The arguments are the creator's input and "KEY_LONG" is what newInstance writes, so I keep that contract exactly as it is. The new key is only for the fragment's own saved state, which nothing else reads. onSaveInstanceState writes mTimestamp. onActivityCreated checks savedInstanceState.containsKey first, then falls back to the arguments, and otherwise leaves mTimestamp at 0 as today. The existing comment about the missing-arguments case has to become "no saved time and no arguments".

For the second gap the file offers two options. One is to compare the captured mTimestamp with the current one inside each callback. That fails when setTime is called twice with the same value, and it doesn't separate a load-more that belongs to the old list from one that belongs to the new list, because both have the same time. So I use a generation counter. loadOrders increments mLoadGeneration. Each request captures it in a final local before it is sent, and its callback returns straight away if the value has changed. Because it is the counter and not the time that is compared, any reload, even one to the same time, supersedes everything started before it.

A dropped response must not touch the refresh indicator. Today the summary and first-page callbacks each call setRefreshing(false) whether or not the request succeeded. If a stale summary did that, the indicator would turn off while C's requests are still pending. So the early return comes before every presenter call, and the newer requests stay responsible for the indicator. The file header says each request clears the indicator when it returns, so that sentence needs a qualification.

A load-more started during a reload is a separate case. It carries the new generation, so the counter alone does not drop it. But mPage still describes the list that is about to be replaced, so it would ask for, say, page 3 of C while only page 1 of C is going to be shown. I add a flag mFirstPagePending. loadFirstOrders sets it, and the current first-page callback clears it, on success and on failure, because that callback runs past the generation check in both cases. While the flag is set, loadMoreOrders returns without sending anything. On success the first page's response calls updateFooter, as it does today, so the footer is brought up to date from the new page then. If that first page fails, nothing recomputes the footer, but today's failure path doesn't update it either, so I am not making that worse.

The flag has to be cleared only by the callback that belongs to the current generation. Take setTime(B) then setTime(C) again. B's first-page response is dropped, the flag stays true, and only C's response turns it off. That is why the clearing sits after the generation check and not before it.

Here is how the first case plays out. The fragment starts with A from the arguments, and the user calls setTime(B). On rotation the current code reads "KEY_LONG" and requests A, sending A's seconds. With the change, savedInstanceState holds B, containsKey is true, and the requests send B/1000. For the race, mLoadGeneration is 2 after B's reload and 3 after C's. When B's first page arrives late, its captured 2 differs from 3. Today it would replace mOrders with B's rows. Now it returns, and mOrders keeps C's rows.

Calls to loadPerformance or loadFirstOrders on their own are still possible, since they are public. They then capture the current generation without bumping it, which behaves the same as today for that single request. loadOrders is probably what the presenter calls on refresh, and that is where the bump belongs. openOrder indexes mOrders by position and needs no change. By dropping stale pages I keep mOrders aligned with what showOrders last received.

Several things stay as they are. The request parameters, page size, type_id and URLs are unchanged, so the server sees exactly what it sees today. newInstance keeps its signature and key, so the activity's call still works and the fragment starts with that month. The comments on setTime and in the file header need to mention the ignored stale responses, the saved state as a third source of the time, and the skipped load-more.

A test should cover four things. First, a fragment recreated after setTime(B) requests B and not the argument time. Second, with no saved state the arguments are used exactly as before. Third, a summary or first-page response that arrives after a newer loadOrders leaves the summary, mOrders, mPage and the refresh indicator untouched. Fourth, loadMoreOrders sends nothing while a first page is pending, and a load-more response that returns after a reload is not appended.

@@ -1,10 +1,12 @@
 /*
  * Shows a performance summary and a paged order list for one point in time, and opens an order's
- * detail screen on tap. The timestamp comes in milliseconds, either from the fragment arguments or
- * from setTime, and every request sends it in seconds. loadOrders fires two independent requests,
- * one for the summary and one for the first page of orders, and each clears the refresh indicator
- * when it returns. loadMoreOrders appends the next page to mOrders using the paging state from the
- * previous successful load. The presenter built in onViewCreated has to exist before
+ * detail screen on tap. The timestamp comes in milliseconds, from the fragment arguments, from
+ * setTime, or from the saved state of a recreated fragment, and every request sends it in seconds.
+ * loadOrders fires two independent requests, one for the summary and one for the first page of
+ * orders, and each clears the refresh indicator when it returns, unless a later loadOrders call
+ * has superseded it, in which case its response is dropped. loadMoreOrders appends the next page
+ * to mOrders using the paging state from the previous successful load, and is not started while a
+ * first page is still on its way. The presenter built in onViewCreated has to exist before
  * onActivityCreated starts loading.
  */
 package app.mine.performance;
@@ -32,7 +34,22 @@
 import java.util.List;
 
 public class PerformanceFragment extends PerformanceBasePresenter implements PerformanceOrderView {
+    /**
+     * Saved-state key for the currently selected time, so a recreated fragment reloads the time
+     * chosen through setTime rather than the one its arguments were created with.
+     */
+    private static final String KEY_SELECTED_TIME = "KEY_SELECTED_TIME";
     private PerformanceOrderPresenter presenter;
+    /**
+     * Bumped by every loadOrders call. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a first-page request until its current response arrives; meanwhile
+     * mPage and mOrders still describe the list being replaced, so no further page is requested.
+     */
+    private boolean mFirstPagePending;
     /**
      * Held in milliseconds and integer-divided by 1000 for each request, so 90500 is sent as 90.
      */
@@ -75,8 +92,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments mTimestamp stays 0, and the requests still run with that value.
-        if (bundle != null) {
+        // Without a saved time or arguments mTimestamp stays 0, and the requests still run with
+        // that value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            // A time chosen through setTime before recreation wins over the original argument.
+            mTimestamp = savedInstanceState.getLong(KEY_SELECTED_TIME);
+        } else if (bundle != null) {
             mTimestamp = bundle.getLong("KEY_LONG");
         }
 
@@ -87,9 +108,19 @@
         loadOrders();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated ahead of the arguments.
+        outState.putLong(KEY_SELECTED_TIME, mTimestamp);
+    }
+
     // 加载数据
     @Override
     public void loadOrders() {
+        // Responses to requests started before this call now carry an older generation and are
+        // ignored.
+        mLoadGeneration++;
         //1.首页
         loadPerformance();
         //2.列表
@@ -98,6 +129,7 @@
 
     // 加载顶部业绩
     public final void loadPerformance() {
+        final int generation = mLoadGeneration;
         // The summary request sends a fixed type_id along with the time in seconds.
         Kalle.get(ApiUrls.PERFORMANCE_SUMMARY)
                 .param("type_id", 1)
@@ -106,6 +138,11 @@
                 .perform(new MessageCallback<PerformanceData>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<PerformanceData, String> response) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has replaced this one; its own response owns the
+                            // summary and the refresh indicator.
+                            return;
+                        }
                         if (response.isSucceed()) {
                             PerformanceData data = response.succeed();
                             presenter.showSummary(data);
@@ -119,6 +156,9 @@
 
     // 加载第一页订单
     public final void loadFirstOrders() {
+        final int generation = mLoadGeneration;
+        // Holds back loadMoreOrders until the list it would extend has been replaced.
+        mFirstPagePending = true;
         // Always page 1 with 20 rows; mOrders and mPage are replaced rather than extended, so a
         // refresh after setTime drops previously loaded pages.
         Kalle.get(ApiUrls.PERFORMANCE_ORDERS)
@@ -129,6 +169,12 @@
                 .perform(new MessageCallback<ListWrapper<PerformanceOrder>>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<PerformanceOrder>, String> response) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has replaced this one; only its response may replace
+                            // the list, clear the pending flag or stop the indicator.
+                            return;
+                        }
+                        mFirstPagePending = false;
                         if (response.isSucceed()) {
                             ListWrapper<PerformanceOrder> listWrapper = response.succeed();
                             mOrders = listWrapper.getDataList();
@@ -145,6 +191,12 @@
 
     @Override
     public void loadMoreOrders() {
+        if (mFirstPagePending) {
+            // mPage and mOrders still describe the list a pending first-page request is about to
+            // replace; a successful answer there brings the footer up to date.
+            return;
+        }
+        final int generation = mLoadGeneration;
         // Uses the same page size of 20 as the first load so page numbers line up with the rows
         // already shown.
         Kalle.get(ApiUrls.PERFORMANCE_ORDERS)
@@ -155,6 +207,11 @@
                 .perform(new MessageCallback<ListWrapper<PerformanceOrder>>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<PerformanceOrder>, String> response) {
+                        if (generation != mLoadGeneration) {
+                            // The list was reloaded while this page was in flight, so its rows
+                            // and paging no longer fit mOrders.
+                            return;
+                        }
                         if (response.isSucceed()) {
                             ListWrapper<PerformanceOrder> listWrapper = response.succeed();
                             List<PerformanceOrder> data = listWrapper.getDataList();
@@ -195,7 +252,7 @@
     @Override
     public void setTime(long currentTimeMillis) {
         // Replaces the timestamp and reloads both the summary and the first page under the new
-        // time.
+        // time; responses still pending for the previous time are ignored when they arrive.
         this.mTimestamp = currentTimeMillis;
         presenter.setRefreshing(true);
         loadOrders();
